The list only resizes its first four visible rows. Anything from the fifth visible child down keeps whatever height its view last had, and list rows are recycled. A row that was full height near the top can therefore reappear at the bottom still full height, until it happens to enter one of the first four slots. On tall screens, or with a short minimum height, more than four rows fit, so this shows up as oddly sized rows while scrolling. Every visible row should follow the same height curve, whatever its position. It should also not cause extra layout work when its height has not changed.

Today updateItemHeights works over a fixed window of child slots. Both passes run from 0 to MAX_NUM_ITEMS_VISIBLE, which is 4, and _calculatedTopDistanceRatios is allocated with exactly that many slots. The constant's own comment states the consequence: rows beyond the fourth visible child keep their height. Rows in an AbsListView are recycled views. A child in slot 4 or later may be a view that was last sized while near the top, perhaps to the full maxItemHeight. Nothing touches it until it scrolls up into slots 0 to 3. The fixed window is the cause. The curve itself is fine, and nothing in it limits it to four rows.

Take a concrete case with the numbers the comments already use: display width 1080 and list height 1600. That gives maxItemHeight 1080, minItemHeight 520 and maxItemHeightRatio 0.675. Say a fifth child has its top at 1500 and is a recycled view still carrying height 1080. Today the loop never reaches index 4, so it stays 1080 tall. Under the curve it should get (1500/1600)/0.675 ≈ 1.389. That clamps to 1, and 1 − 1 gives a ratio of 0, so its height should be 520. With every child included, that is exactly what it gets. A child in slot 2 with top 540 still gets ratio 0.5 and height 800, the same as now.

The fix is to let both passes run over listView.getChildCount() instead of the constant. I considered simply raising the constant to some larger number. That only moves the cliff, and it still allocates for a guess about screen size. The child count is the real number of rows the list shows at this moment. Using it makes the behaviour independent of device height. The firstVisibleItem and visibleItemCount parameters would also describe this. But getChildAt is indexed by child position, and getChildCount is the index space those calls actually use.

The ratio array still has to hold one value per child. Rather than allocating a new array on every scroll callback, I keep the field and grow it when the child count exceeds its length. The new size is the larger of the count and double the current length, and the existing values are copied across with Arrays.copyOf. Keeping the old values preserves the current documented behaviour that a slot whose child is null keeps its previous ratio. The constant becomes just the initial capacity, so I rename it to say so. It is private, so no caller depends on the name. The new helper is private as well, and the public signature of updateItemHeights is unchanged. The fragment keeps creating the helper with the no-argument constructor and calling updateItemHeights with the same six arguments.

Extending the second pass to every visible row multiplies the setLayoutParams calls. Each of those requests a layout, and this runs on every scroll callback. Many rows, especially those pinned at the minimum or at full height, already have the height the curve asks for. So before writing, I compare layoutParams.height with the computed integer height and skip the row when they match. This keeps the broader coverage from costing more layout passes than necessary. If getLayoutParams returns null, reading height throws inside the existing try block, so that child is still skipped as it is today.

Edge cases: when the list has no children, the count is 0. Both loops do nothing and the array is left alone. When there are four or fewer children, the array never grows and the result is identical to today's for those slots. A row whose top is negative, scrolled partly above the list, still clamps to ratio 1 and full height. A row whose top is below 1080 in the example still clamps to the minimum. The idle early return stays as it is, so heights still freeze when scrolling stops.

Some comments become false and need mending. The file header says up to the first four child views are resized. The constant's comment says slots 0 to 3 only. The array comment describes a fixed set of slots. All three have to describe resizing every visible child and a growable array. The example comment inside the first loop stays correct, because the arithmetic has not changed.

The only new dependency is java.util.Arrays for the copy, which needs an import next to the existing ones. Everything else needs no new import: getChildCount on the AbsListView, and Math.max, which is already used for minItemHeight.

A test should pin down a few things. With six children at tops 0, 540, 1080, 1300, 1500 and 1700 on a 1600-tall list with a 1080-wide display, every child gets a height. The expected heights are 1080, 800, 520, 520, 520 and 520. A fifth child that starts at height 1080 must end at 520. A second call with the same tops must not invoke setLayoutParams at all, since every height already matches. A list with more children than the initial capacity must not throw an index error.

@@ -1,5 +1,5 @@
 /*
- * Resizes up to the first four child views of a scrolling list, so each row grows toward full
+ * Resizes every visible child view of a scrolling list, so each row grows toward full
  * height (the screen width) as its top nears the list's top and shrinks toward a minimum further
  * down. It works in two passes over the same children: the first turns each child's top offset
  * into a ratio between 0 and 1, and the second interpolates a height from that ratio and writes it
@@ -14,21 +14,23 @@
 
 import com.dd.template.android.helpers.DDUtilities;
 
+import java.util.Arrays;
+
 public class ScrollHelper {
 
     private static final String TAG = ScrollHelper.class.getSimpleName();
 
     /**
-     * Only child slots 0 to 3 are resized; any rows beyond the fourth visible child keep their
-     * height.
+     * Number of ratio slots allocated up front. Every visible child is resized; the ratio array
+     * grows when the list shows more children than this.
      */
-    private static final int MAX_NUM_ITEMS_VISIBLE = 4;
+    private static final int INITIAL_RATIO_CAPACITY = 4;
 
     /**
-     * One ratio per child slot, reused across calls. A slot whose child is null keeps its old
-     * value but is skipped in the second pass.
+     * One ratio per child slot, reused across calls and grown when more children are visible.
+     * A slot whose child is null keeps its old value but is skipped in the second pass.
      */
-    private float[] _calculatedTopDistanceRatios = new float[MAX_NUM_ITEMS_VISIBLE];
+    private float[] _calculatedTopDistanceRatios = new float[INITIAL_RATIO_CAPACITY];
 
     public void updateItemHeights(Context ctx, int scrollState, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Heights stay as they were when scrolling stopped.
@@ -45,7 +47,12 @@
 
         float maxItemHeightRatio = (float) maxItemHeight / listViewHeight;
 
-        for (int i = 0; i < MAX_NUM_ITEMS_VISIBLE; i++) {
+        // Every child the list currently shows is resized, so recycled rows further down never
+        // keep a stale height from an earlier position.
+        int childCount = listView.getChildCount();
+        ensureRatioCapacity(childCount);
+
+        for (int i = 0; i < childCount; i++) {
             View v = listView.getChildAt(i);
 
             if (v == null) { continue; }
@@ -61,15 +68,19 @@
             _calculatedTopDistanceRatios[i] = clampedDistanceFromTopRatio;
         }
 
-        for (int i = 0; i < MAX_NUM_ITEMS_VISIBLE; i++) {
+        for (int i = 0; i < childCount; i++) {
             View v = listView.getChildAt(i);
             if (v == null) { continue; }
 
             float calculatedHeight = minItemHeight + ((maxItemHeight - minItemHeight) * _calculatedTopDistanceRatios[i]);
+            int newHeight = (int) calculatedHeight;
 
             try {
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = (int) calculatedHeight;
+                // Rows already at the wanted height are left alone so they don't request another
+                // layout pass on every scroll callback.
+                if (layoutParams.height == newHeight) { continue; }
+                layoutParams.height = newHeight;
                 v.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 // Children whose layout params can't be read or set are skipped.
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Makes sure there is a ratio slot for every visible child. Existing ratios are kept, so a
+     * slot whose child is null still holds its previous value.
+     */
+    private void ensureRatioCapacity(int childCount) {
+        if (_calculatedTopDistanceRatios.length >= childCount) { return; }
+
+        int newCapacity = Math.max(childCount, _calculatedTopDistanceRatios.length * 2);
+        _calculatedTopDistanceRatios = Arrays.copyOf(_calculatedTopDistanceRatios, newCapacity);
+    }
 }
